The clock checks on this screen compare readings taken moments apart, so they almost never notice the case that matters: someone sets the device clock while the screen is in the background. Today returning to the screen says nothing about it.

On each resume after a pause, please print one line saying whether the wall clock was set back, was set ahead or simply kept running meanwhile. Time spent away must not count as a change, and differences of up to two seconds are ordinary. It should still work when the system recreates the screen. The existing checks keep their behaviour.

The check I have in view, checkClockDelta, stores one System.currentTimeMillis reading in t and immediately compares it with fresh readings. It prints "Time travelling, woo hoo!" only if the wall clock is set back in the instant between two calls. People change the clock in the system settings, which means leaving this screen, and by the time they return any check that is called starts from a new t. The one event the message describes is therefore practically out of its reach.

What is missing is a reading that outlives the method call. At present the class comment says outright that there are no fields and that the only lifecycle work is onCreate, so nothing is remembered when the screen is left and nothing is examined when it comes back. The natural boundaries are onPause and onResume: take a reading at the first, judge it at the second, and print the verdict the same way the present check does, with System.out.println.

Keeping only the wall time and testing whether it went down would be the smallest extension of the present comparison, but it gives wrong answers. Someone who is away for ten minutes and sets the clock back by five still returns to a later wall time than the one they left, so that test would call it normal. It also could not tell a clock set ahead from a long absence. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that: it counts milliseconds since boot and includes time the device spends asleep. The uptime clock would not do, because it stops in deep sleep and a night in a drawer would look like a jump ahead.

The measure is then the wall time gained minus the elapsed time gained. Suppose the screen is left at wall 10,000,000 and elapsed 50,000, and the clock is set back an hour during a ten-minute absence. On return the wall reads 7,000,000 and elapsed reads 650,000. Today the return prints nothing, and calling checkClockDelta at that point with readings of 7,000,000, 7,000,000 and 7,000,001 prints "Ok, time still moving forward". With the new comparison the wall has gained -3,000,000 and the elapsed clock 600,000, so the shift is -3,600,000 and the line is "Time travelling, woo hoo!".

The five-minute case shows why the subtraction matters. With the same starting pair, the wall reads 10,300,000 on return and elapsed again reads 650,000. The wall time is higher than before, yet the shift is 300,000 minus 600,000, which is -300,000, and the verdict is still that time went backwards. An untouched clock would read 10,600,000, giving a shift of zero and the ordinary message.

A shift of exactly zero cannot be demanded. The two clocks are read one after the other, and the platform may nudge the wall clock when it synchronises with the network. I allow 2000 milliseconds either way and use strict comparisons, so a shift of 2000 is still ordinary and 2001 is reported as a jump. A larger automatic correction is reported too, which I think is right: the wall clock really did move, whoever moved it. A time zone change does not count, because currentTimeMillis is independent of the zone.

For wording I reuse the two existing messages where they fit. "Time stood still!" has no place here, since a wall clock that shows the same value after a real absence has in fact been set back. A clock moved ahead has no message yet, so "Time jumped ahead!" is new text. I leave checkClockDelta itself alone; it answers a different question about consecutive reads, and changing its output is not wanted.

Fields alone are not enough, because the system may destroy the activity while it is in the background and build a new instance later. The pair of readings therefore goes into the instance state and is picked up again in onCreate when the bundle is not null. Elapsed time restarts at boot, which would make an old pair meaningless after a restart, but instance state of this kind does not survive a reboot, so the two never meet.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs after, the pending pair is the right thing to save. If it runs before, there is no pair yet, so I take one on the spot; onPause then replaces the field values a moment later, and the saved pair is only marginally older. Always taking a fresh pair while saving would be simpler, but it would lose a clock change made between the pause and the save.

I also need to know whether a pair is waiting at all. The first resume after a fresh launch has nothing to compare with and should stay silent. A value of -1 in the elapsed field marks that state, which is safe because elapsedRealtime is never negative, whereas a wall clock could in principle be set to odd values. Once a verdict is printed the marker is put back, so one pair never yields two lines. A rotation does go through pause and resume, so it prints the ordinary message; that matches the request for one line on each return.

I keep the arithmetic in a static method that takes all four readings, so that it depends on neither clock directly. A test can then pin it down with the values above: the hour back, the five minutes back despite a later wall time, an untouched clock, and the edges at 2000 and 2001 in both directions. A lifecycle test should confirm that a fresh launch prints nothing and that a recreated instance still compares against the saved pair.

The class comment has to follow. Its claims that onCreate is the only lifecycle work and that there are no fields both become false, and so does the conclusion that every helper can be called in any order. The methods that take and report the readings do share state, so the comment should set them apart from the rest.

@@ -1,22 +1,35 @@
 /*
- * Declares an Android Activity whose only lifecycle work is to call the framework's onCreate and
- * then inflate one layout resource as its screen content. Alongside it sit groups of identical
+ * Declares an Android Activity that inflates one layout resource as its screen content and, each
+ * time it resumes after a pause, prints whether the wall clock was set in the meantime.
+ * Alongside that sit groups of identical
  * helpers: static methods that print a greeting, getters that return a new Date for the current
  * time, methods that spin an empty ten-step loop, methods that compare successive wall-clock
- * readings and print a verdict, and methods that always end in an unchecked exception. The class
- * has no fields, so the helpers share no state and may be called in any order without affecting
- * one another.
+ * readings and print a verdict, and methods that always end in an unchecked exception. The only
+ * instance fields hold the clock readings taken when the screen is left; apart from the methods
+ * that take and report those readings, the helpers share no state and may be called in any order
+ * without affecting one another.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Zivluyd102Activity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+    /** Marks that no reading is waiting to be compared; elapsedRealtime is never negative. */
+    private static final long NO_READING = -1;
+    /** Largest shift, in milliseconds, that still counts as an ordinary correction. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    private long leftWallMillis = NO_READING;
+    private long leftElapsedMillis = NO_READING;
+
     /**
      * Each static method here ignores its args array and writes the line Hello to standard output;
      * because args is never read, a null or empty array behaves the same as any other.
@@ -94,6 +107,37 @@
 
 
     /**
+     * Says how the wall clock moved between two moments, judged against elapsedRealtime, which
+     * counts from boot and cannot be set. The time that really passed is subtracted, so a clock
+     * set back by less than the absence is still noticed.
+     */
+    static String describeClockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        long shift = (wallNow - wallThen) - (elapsedNow - elapsedThen);
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /** Takes the pair of readings that the next resume is compared with. */
+    void markClock() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Prints the verdict for the waiting pair of readings, if there is one, and drops the pair. */
+    void reportClock() {
+        if (leftElapsedMillis == NO_READING) {
+            return;
+        }
+        System.out.println(describeClockShift(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        leftElapsedMillis = NO_READING;
+    }
+
+    /**
      * Each method throws a checked Exception with the message Failed, catches it at once and
      * rethrows it wrapped in a RuntimeException, so callers need no throws clause; no call returns
      * normally, and getCause().getMessage() on the thrown exception yields Failed.
@@ -119,5 +163,32 @@
         // before the Activity becomes visible; the resource id comes from the generated R class,
         // so view lookups must follow this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_zivluyd102);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL, NO_READING);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause, when no reading is waiting yet.
+        if (leftElapsedMillis == NO_READING) {
+            markClock();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 }
